The one-tap configuration screen has three fixed numbers: it waits 2 seconds for scan replies, retries failed printers for up to 10 rounds, and passes 1000 as the timeout for each IP assignment. Slow networks or large batches of printers need a longer scan wait or more rounds. Quick tests need fewer rounds. Today the only way to change these is to edit the code. The screen that hosts this fragment should be able to choose these values when it creates the fragment. The values must survive the fragment being recreated. Creating the fragment with no settings must keep today's behaviour exactly.

Three numbers set the timing of the whole operation, and all three are hard-coded. In the worker thread of getData, a fixed Thread.sleep(2000) follows ec.getPrinterMACs. That sleep is the only window in which scan replies can reach devMessagesAll before the code reads the list. After that, a loop runs with count fixed at 10. Each round retries only the devices that failed in the round before. For each device, SetAllIps calls ec.setPrinterIPMAC with a literal 1000 as its last argument. A host that wants a longer scan window on a crowded network, or fewer rounds during testing, cannot get either one.

The fragment is created with a plain no-argument constructor, so whatever I add must leave that path exactly as it is. The standard way on this platform to give a fragment its parameters is the argument Bundle. Android keeps the arguments when it destroys and recreates the fragment, for example on rotation. Plain setters on the instance would be lost at that point, and Android cannot call a constructor that takes parameters. So I plan a static factory that builds the fragment and puts the three values into a Bundle under public keys. The public keys also let a host fill the Bundle by hand. Bundle is already imported, so no new import is needed.

The values are read in init, right after mContext is set. When getArguments() returns null, which is the current no-argument case, the fields keep their initial values. Those initial values are the same 10, 2000 and 1000 the code uses now. So the current construction behaves byte for byte as before: ten rounds, a two-second sleep and 1000 passed to setPrinterIPMAC.

Validation matters more than it first appears. If the number of rounds were 0, the for loop would never run, lists would never be assigned, and the check after the loop, lists.size(), would throw a NullPointerException on the worker thread. A negative value for the scan wait would make Thread.sleep throw IllegalArgumentException. The thread catches only InterruptedException and ParameterErrorException, so that exception would escape. I cannot say what setPrinterIPMAC does with a timeout of zero or less, so I treat that value as invalid too. The rule is: rounds must be at least 1, the scan wait must be at least 0, and the timeout must be greater than 0. Any other value falls back to that setting's default. A scan wait of 0 is allowed on purpose. It means reading whatever has arrived so far, which is a legitimate choice for a host.

I considered reading the values in getData instead of init. init runs once for each created view, and the tap listener then starts a new thread each time. The fields are written on the UI thread before setAll.start(). Thread.start gives a happens-before edge, so the worker sees the values without any volatile or locking. Reading them once in init also keeps the worker thread free of Bundle access.

I also thought about offering only the number of rounds, since that is the most obvious knob. But the scan wait decides how many devices the rounds ever see. The per-device timeout times the rounds sets the worst-case run time. A host tuning one of these will almost always want the others. All three take the same path, and the cost is small. I leave the 80 passed to getPrinterMACs alone. Its meaning is defined inside the SDK, and exposing it would be guessing.

Two comments become false once the numbers are no longer fixed. One says "The 2 second wait". The other says "Up to 10 rounds". I will rewrite both to name the field and to say the old number still holds when no arguments are given. The SetAllIps comment does not mention 1000, so it stays correct.

Example one: the host calls new EasyConfigFragment() as it does now. getArguments() is null, so retryRounds is 10, scanWaitMillis is 2000 and setIpTimeout is 1000. The thread sleeps 2000 ms, runs at most ten rounds and passes 1000 on each assignment, exactly as today. Example two: newInstance(3, 4000, 1500). Now the thread sleeps 4000 ms after starting the scan. If a device keeps failing, the third round is the last one, and lists holds its failures for the HAS_NO_SETED_PRINTER message. Each setPrinterIPMAC call receives 1500. Example three: newInstance(0, -1, 0). Each value is rejected and replaced, so the result is 10 rounds, a 2000 ms wait and 1000, the same as with no arguments.

A test should pin down the following. A fragment without arguments uses the three defaults. A factory-built fragment reports the values it was given after init has run. Out-of-range values (0 rounds, a negative wait, a zero timeout) fall back to the defaults rather than crashing. A scan wait of exactly 0 is kept. An instrumented test could also check that a configured round count bounds the number of setPrinterIPMAC calls for one device that always fails. That needs a fake for the SDK, which probably does not exist yet.

No caller-facing behaviour changes for existing code. The added public members are the factory and the three argument keys. Every current construction path still compiles and behaves as before.

@@ -45,6 +45,18 @@
 	private EasyConfig ec;
 	private static final int START_EASY_CONFIG = 0;
 	private static final int HAS_NO_SETED_PRINTER= -1;
+	/**
+	 * Argument keys read in init. A missing or out-of-range value falls back to the default.
+	 */
+	public static final String ARG_RETRY_ROUNDS = "retry_rounds";
+	public static final String ARG_SCAN_WAIT_MILLIS = "scan_wait_millis";
+	public static final String ARG_SET_IP_TIMEOUT = "set_ip_timeout";
+	private static final int DEFAULT_RETRY_ROUNDS = 10;
+	private static final int DEFAULT_SCAN_WAIT_MILLIS = 2000;
+	private static final int DEFAULT_SET_IP_TIMEOUT = 1000;
+	private int retryRounds = DEFAULT_RETRY_ROUNDS;
+	private int scanWaitMillis = DEFAULT_SCAN_WAIT_MILLIS;
+	private int setIpTimeout = DEFAULT_SET_IP_TIMEOUT;
 	
 	private boolean isNull;
 	private ListView lvShowDevAll;
@@ -70,9 +82,33 @@
 
 	}
 
+	/**
+	 * Creates the fragment with its own number of rounds, scan wait and timeout for each IP
+	 * assignment. The values are kept in the arguments, so they survive recreation.
+	 */
+	public static EasyConfigFragment newInstance(int retryRounds, int scanWaitMillis, int setIpTimeout) {
+		EasyConfigFragment fragment = new EasyConfigFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETRY_ROUNDS, retryRounds);
+		args.putInt(ARG_SCAN_WAIT_MILLIS, scanWaitMillis);
+		args.putInt(ARG_SET_IP_TIMEOUT, setIpTimeout);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View init(LayoutInflater inflater, ViewGroup container) {
 		
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			int rounds = args.getInt(ARG_RETRY_ROUNDS, DEFAULT_RETRY_ROUNDS);
+			int wait = args.getInt(ARG_SCAN_WAIT_MILLIS, DEFAULT_SCAN_WAIT_MILLIS);
+			int timeout = args.getInt(ARG_SET_IP_TIMEOUT, DEFAULT_SET_IP_TIMEOUT);
+			// At least one round is needed, otherwise lists is never filled.
+			retryRounds = rounds > 0 ? rounds : DEFAULT_RETRY_ROUNDS;
+			scanWaitMillis = wait >= 0 ? wait : DEFAULT_SCAN_WAIT_MILLIS;
+			setIpTimeout = timeout > 0 ? timeout : DEFAULT_SET_IP_TIMEOUT;
+		}
 		defaultStr = mContext.getString(R.string.default_str);
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
@@ -116,9 +152,9 @@
 					// Found devices arrive on mHandler one per message. NO_DATA_FROM_PRINTER sets
 					// isNull.
 					ec.getPrinterMACs(mHandler, 80);//调用getPrinterMACs方法扫描打印机设备
-					// The 2 second wait lets scan replies fill devMessagesAll before it is read
-					// below.
-					Thread.sleep(2000);
+					// The scan wait (2 seconds unless set through the arguments) lets scan replies
+					// fill devMessagesAll before it is read below.
+					Thread.sleep(scanWaitMillis);
 					if(!isNull){
 						// 获取IP列表
 						Set<String> ipSet = PrefUtils.getIpSet(mContext, null);
@@ -130,9 +166,9 @@
 							mHandler.sendMessage(createMessage(GloableConstants.TOAST_SHOW, null));
 							return;
 						}
-						// Up to 10 rounds. Each round retries only the devices that failed in the
-						// round before.
-						int count = 10;
+						// Up to retryRounds rounds (10 unless set through the arguments). Each round
+						// retries only the devices that failed in the round before.
+						int count = retryRounds;
 						for (int j = 0; j < count; j++) {
 							lists = new ArrayList<String>();
 							int tag = 0;
@@ -243,7 +279,7 @@
 		}
 		list = Utils.setOrder(setIps);
 		ip = list.get(0);
-		return ec.setPrinterIPMAC(mac, ip, gateway, netmask, 1000);
+		return ec.setPrinterIPMAC(mac, ip, gateway, netmask, setIpTimeout);
 	}
 
 	private Handler mHandler = new Handler() {
